A profile photo upload can hang indefinitely. Only a 15-second connect timeout is applied, so a server that accepts the connection but never answers keeps the shared executor thread waiting, and the callback never fires. Callers should be able to set a read timeout, and adjust the connect timeout, for an upload. Today's defaults must stay when nothing is set.

Today `openConnection` builds the URL and calls `setConnectTimeout(15000)`, and its comment says outright that no read timeout is set. Once the connection exists, `writeBody` pushes the form and `checkResponse` calls `getResponseCode`. If the server accepts the TCP connection but stalls before replying, that call blocks with no limit. The upload runs through `SharedExecutor.get().execute(...)`, so the stall pins a shared worker thread, and the caller's `ActionCallback` gets neither `onSuccess` nor `onFailure`. The 15-second value is also hard-wired, so a caller on a slow network has no way to give the connection longer.

I want both timeouts as per-instance settings with public setters, read when the connection opens. I considered adding timeout parameters to `uploadPhoto`. That would change the one entry point that `CollaborationProxy` calls as `uploadPhoto(photo, callback)`, and it would drag the values through `runUpload` and `performUpload` only to reach `openConnection`. Fields on the request object keep the call path as it is, and the existing constructor and `uploadPhoto` call still compile and behave as before. The connect timeout keeps its default of 15000. The read timeout defaults to 0, which `HttpURLConnection` treats as no limit, so an object that is never configured acts exactly as it does now. The comment in `openConnection` is changed to match.

The values are read on the executor thread but set on the caller's thread, so I make the fields `volatile`. A setter called after `uploadPhoto` may or may not affect an upload already queued. That is acceptable, and the field comment says when the values are read. A negative value would make `setReadTimeout` or `setConnectTimeout` on the connection throw `IllegalArgumentException`. Inside `performUpload` that exception would be caught by the generic `catch (Exception e)`, logged as an HTTP error and reported as `onFailure`, which hides a programming mistake. So the setters reject negatives themselves and throw at the caller right away. Zero stays allowed and means no limit, matching the platform's meaning.

When a read timeout fires, `getResponseCode` throws `SocketTimeoutException`, which is an `IOException`. The existing catch turns that into `onFailure`, and the `finally` block disconnects. Nothing else in the flow needs to change, and the 200-only success rule in `checkResponse` stays as it is.

For an example, take a server that accepts the connection and never answers. With a fresh instance, the upload today and after the change waits with no limit, since the read timeout is still 0. After `setReadTimeout(30000)`, the same upload gives up after 30000 ms and the callback receives `onFailure`. `setConnectTimeout(5000)` fails an unreachable host after about 5 seconds instead of 15. `setReadTimeout(-1)` throws `IllegalArgumentException` from the setter, before any upload is queued. A test should pin down these defaults, the negative-value rejection, and `onFailure` against a socket that accepts and never responds.

@@ -34,9 +34,36 @@
 	 */
 	private final CookieStore cookieStore = MyICHttpClient.getCookieStoreOK();
 	private final ServiceRegistry frameworkProxy;
+	/**
+	 * Timeouts in milliseconds, read on the executor thread when the connection is opened. Zero
+	 * means no limit.
+	 */
+	private volatile int connectTimeoutMs = 15000;
+	private volatile int readTimeoutMs = 0;
 
 	public PhotoUploadRequest(ServiceRegistry frameworkProxy) {
 		this.frameworkProxy = frameworkProxy;
+	}
+
+	/**
+	 * Sets how long to wait for the connection to open. Defaults to 15 seconds.
+	 */
+	public void setConnectTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+		}
+		this.connectTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Sets how long to wait for the server's response once the request is sent. Defaults to zero,
+	 * meaning the upload waits for as long as the server takes.
+	 */
+	public void setReadTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+		}
+		this.readTimeoutMs = timeoutMs;
 	}
 
 	private void performUpload(byte[] photo, ActionCallback callback) {
@@ -102,8 +129,9 @@
 	private HttpURLConnection openConnection() throws IOException {
 		URL url = new URL(frameworkProxy.getServiceUrl(IcsServiceTag.ACS_TEAMWORK) + "/cgi-bin/vcs_user_settings");
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		// Only the connect timeout is set, to 15 seconds; no read timeout is set.
-		conn.setConnectTimeout(15000);
+		// The connect timeout defaults to 15 seconds; there is no read timeout unless one is set.
+		conn.setConnectTimeout(connectTimeoutMs);
+		conn.setReadTimeout(readTimeoutMs);
 		return conn;
 	}
 
